The schedule tests check each range choice unevenly across the three screens. The faculty screen gets title and badge checks, but not tomorrow's badge. The operator screen only checks today's title. The student screen never checks its tomorrow, weekly or custom titles, or any badge after a menu choice.

Nothing covers cancelling the custom date dialog. Nothing checks that a range with no rows, or a reversed one, can be left again for a normal range.

Every screen should get the same range checks, and cancel and recovery should be pinned down. Otherwise a screen could drift from the others unnoticed.

The test class drives three schedule screens: the faculty "My Batch's Schedule", the operator "Batch's Schedule" and the student screen. Each range change goes through menu() or custom(), and both end in shows(), which waits until rows() equals the expected text. The checks after each change differ from screen to screen. The faculty test checks title and badge for today, custom and weekly, but after tomorrow it checks only the title. The operator test checks today's title and nothing for tomorrow, custom or weekly. The student test checks the badge once, before any menu choice, and the title only after today.

The faculty screen and the operator screen are the same class, TodaysScheduledBatches, with different base titles. So whatever the faculty test pins down about titles and badges should hold for the operator screen as well. The student screen is its own class, StudentBatchSchedule. It already shares the faculty screen's today title, "My Batch's Schedule (Today's)", and the badge count "12" on the weekly rows. It deserves the same sweep, because a regression there would be invisible today.

I want one place that holds this sweep: ranges(s, title). It chooses today, tomorrow, days -6 to -5 and weekly, in that order. After each choice it checks the rows, the title built from the screen's base title and the badge. The values come straight from what the faculty test asserts now. Today gives "0 JEE Morning, 0 NEET Evening" with title suffix " (Today's)" and badge "2". Tomorrow gives two rows as well, so the badge should read "2" there too, which is the check the faculty test lacks. Days -6 and -5 give "-6 JEE Morning, -5 JEE Morning, -5 NEET Evening", the date title in dd-MM-yyyy and badge "3". Weekly gives WEEK, " (Weekly's)" and "12".

I end the sweep by choosing today again. Every screen reaches weekly either on open or through the menu, and coming back proves that a later choice replaces the weekly range rather than being added to it. The faculty test then shrinks to a single ranges() call and keeps every check it had, plus the tomorrow badge.

The alternative the file suggests is to copy the faculty block into the operator and student tests with the titles changed. That would triple a dozen lines and make the three screens easy to let drift apart again. A helper that takes the base title keeps them bound to one definition.

The same expected strings recur. "0 JEE Morning, 0 NEET Evening" and "1 JEE Morning, 1 NEET Evening" appear in several tests, and the operator test spells out the two not-found texts. I pull them into constants next to WEEK: TODAY, TOMORROW, PAST, EMPTY and ERROR. Each has a short comment that explains its count the way WEEK's comment does. PAST has three rows because NEET Evening has no row on day -6. The values stay character for character, so no existing check changes meaning. The long list in lectureRowsFollowStatusAndIsFuture stays inline because it is used only there.

In the operator test, ranges(s, "Batch's Schedule") replaces the lone today check. Its existing empty-range and reversed-range custom calls then run after the sweep has come back to today, against EMPTY and ERROR.

In the student test I keep the existing row checks for tomorrow, yesterday and week row 5 as they are. I add two checks after the single-day custom range -1 to -1. The title should read date(-1) + " - " + date(-1), a range from the day to itself. The badge should be "2", since yesterday has two rows. At the end, ranges(s, "My Batch's Schedule") runs the full sweep on the student screen.

Cancelling the custom dialog has no coverage at all. custom() always presses the positive button, and the comment there already notes that opening the dialog leaves the list alone. The new test moves the faculty screen to tomorrow and opens the custom dialog. It picks days -6 and -5 and presses the negative button instead. It then waits for the dialog to close and asserts that the rows are still TOMORROW, the title is still "My Batch's Schedule (Tomorrow's)" and the badge is still "2".

There is a subtlety. shows() returns as soon as the rows match, and right after the cancel they already match, so an asynchronous reload started by the cancel would not be caught. To make the test more than a snapshot, it then runs a real custom(s, -6, -5, PAST). That only passes if the dialog can be opened and applied again after a cancel. Had the cancel started a load of -6 to -5 behind the scenes, the rows would still converge on PAST, so this part proves the dialog works again rather than proving the absence of a reload. I say so in a comment rather than overclaiming.

The empty and error views are checked only on the operator screen, and only as the last steps. Nothing shows that the list recovers afterwards. The not-found view replaces the adapter's rows, and rows() reports it as "title: message". A screen that left that view in place on the next range would still pass every current test.

The new faculty test chooses days 20 to 21 and expects EMPTY. It checks that the title still follows the picked days, date(20) + " - " + date(21). It then chooses today and expects TODAY with badge "2". Next it picks the reversed range 2 to 1 and expects ERROR. It ends with weekly, expecting WEEK, badge "12" and row 0 equal to TODAY_JEE with "(SLV)", which shows that full rows with lectures and tests are drawn again.

custom() itself gets one sharpening. After the positive button it waits until the dialog is no longer showing, so a dialog that stayed open over the list would fail here. The lambda uses the local dialog, which is never reassigned, so it captures cleanly. This wait runs in every test that uses custom(), including the cancel test's final step.

As an example, take the operator screen after the sweep. Under the present lines, choosing tomorrow there is never done, so its title "Batch's Schedule (Tomorrow's)" and badge "2" are unchecked. Under the new lines both are asserted, and so are the custom title for days -6 to -5 and the weekly badge "12".

The second example is the cancelled dialog. Under the present lines there is no test. Under the new lines, rows stay "1 JEE Morning, 1 NEET Evening" with badge "2" after the negative button, and the next applied custom range gives "-6 JEE Morning, -5 JEE Morning, -5 NEET Evening".

No helper signature that other tests use changes. menu(), rows(), row(), badge() and date() keep their behaviour. The file header gets two sentences and the class comment a few words so that they mention the shared sweep, the cancel case and recovery from the not-found view.

@@ -5,6 +5,9 @@
  * wait through waitFor until the list matches the expected rows. rows() reduces the list to
  * "day-offset batch name" pairs, and row() reduces one row to its icons, names, times, lectures
  * and tests. Offsets count days from LocalDate.now(), so expected strings stay valid on any day.
+ * ranges() runs one sweep of today, tomorrow, a custom pair of past days and weekly, with titles
+ * and badges, on every screen. A cancelled date dialog and the way back from the not-found view
+ * are covered on the faculty screen.
  */
 package net.selsavan.eisdigital;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Batch schedules ("my", "all", student) with their menu ranges, rows and lecture actions. */
+/** Batch schedules ("my", "all", student) with their menu ranges, cancel, not-found views, rows and lecture actions. */
 public class BatchScheduleTest extends AppTestSupport {
 	/**
 	 * Twelve rows for offsets 0 to 6: JEE Morning every day, and NEET Evening on every day except
@@ -57,6 +60,16 @@
 	 */
 	static final String TODAY_JEE = "green JEE Morning %s: gray+ Physics/Farida Khan/08:00 - 09:30 green+ Chemistry/Farida Khan/10:00 - 11:30"
 			+ " test Weekly Test 5/12:15 - 13:15/Physics/Chemistry";
+	/** Today's rows: two, so the badge reads "2". */
+	static final String TODAY = "0 JEE Morning, 0 NEET Evening";
+	/** Tomorrow's rows: two as well, so the badge reads "2" again. */
+	static final String TOMORROW = "1 JEE Morning, 1 NEET Evening";
+	/** Days -6 and -5: three rows, because NEET Evening has no row on day -6. */
+	static final String PAST = "-6 JEE Morning, -5 JEE Morning, -5 NEET Evening";
+	/** The not-found view of a range without rows, in rows() form. */
+	static final String EMPTY = "Record not available: You don't have any Batch's schedule";
+	/** The not-found view when the server answers a reversed range with its ERROR text. */
+	static final String ERROR = "Sorry! Having trouble finding Batch's schedule: ERROR: dateFrom must not be after dateTo.";
 
 	@Test
 	public void myScheduleFromFacultyDashboardByMenuRanges() throws Exception {
@@ -65,20 +78,9 @@
 		assertEquals(String.format(TODAY_JEE, "(SLV)"), row(s, 0));
 		assertEquals("gray NEET Evening (SLV): gray+ Biology/Farida Khan/16:00 - 17:30 test Biology Quiz/19:00 - 19:30/Biology", row(s, 1));
 
-		// The badge counts the rows in the range, so today's two rows give "2".
-		menu(s, R.id.menu_today, "0 JEE Morning, 0 NEET Evening");
-		assertEquals("My Batch's Schedule (Today's)", s.getSupportActionBar().getTitle());
-		assertEquals("2", badge(s));
-		menu(s, R.id.menu_tomorrow, "1 JEE Morning, 1 NEET Evening");
-		assertEquals("My Batch's Schedule (Tomorrow's)", s.getSupportActionBar().getTitle());
-		// Days -6 and -5 give three rows. The title becomes the picked range in the display form
-		// dd-MM-yyyy, and the badge becomes "3".
-		custom(s, -6, -5, "-6 JEE Morning, -5 JEE Morning, -5 NEET Evening");
-		assertEquals(date(-6, "dd-MM-yyyy") + " - " + date(-5, "dd-MM-yyyy"), s.getSupportActionBar().getTitle());
-		assertEquals("3", badge(s));
-		menu(s, R.id.menu_weekly, WEEK);
-		assertEquals("My Batch's Schedule (Weekly's)", s.getSupportActionBar().getTitle());
-		assertEquals("12", badge(s));
+		// The badge counts the rows in the range: today's and tomorrow's two rows give "2", days
+		// -6 and -5 give "3" and the week gives "12".
+		ranges(s, "My Batch's Schedule");
 	}
 
 	@Test
@@ -90,14 +92,15 @@
 		assertEquals("Batch's Schedule", s.getSupportActionBar().getTitle());
 		assertEquals("green NEET Evening 16:00 - 19:00: gray+ Biology/Farida Khan/16:00 - 17:30 green+ Physics/Vikram Iyer/17:30 - 19:00"
 				+ " test Biology Quiz/19:00 - 19:30/Biology", row(s, 1));
-		menu(s, R.id.menu_today, "0 JEE Morning, 0 NEET Evening");
-		assertEquals("Batch's Schedule (Today's)", s.getSupportActionBar().getTitle());
+		// The operator screen is the faculty screen's class, so the same sweep holds under its own
+		// title; it ends back on today.
+		ranges(s, "Batch's Schedule");
 
 		// Days 20 to 21 have no rows, so rows() returns the not-found view's title and message.
-		custom(s, 20, 21, "Record not available: You don't have any Batch's schedule");
+		custom(s, 20, 21, EMPTY);
 		// A "from" day after the "to" day (2 > 1) gets the server's ERROR text, which is shown as
 		// the not-found message.
-		custom(s, 2, 1, "Sorry! Having trouble finding Batch's schedule: ERROR: dateFrom must not be after dateTo.");
+		custom(s, 2, 1, ERROR);
 	}
 
 	/** A Marked lecture without attendance lists its attendance; an OnSchedule one of a batch not in the future fetches its detail. */
@@ -134,17 +137,23 @@
 		assertEquals("green NEET Evening 16:00 - 19:00: gray+ Biology/Farida Khan/16:00 - 17:30 green+ Physics/Vikram Iyer/17:30 - 19:00"
 				+ " test Biology Quiz/19:00 - 19:30/Biology", row(s, 1));
 
-		menu(s, R.id.menu_tomorrow, "1 JEE Morning, 1 NEET Evening");
+		menu(s, R.id.menu_tomorrow, TOMORROW);
 		// Tomorrow's lectures are green with no "+", because future lectures offer no action.
 		assertEquals("green JEE Morning 08:00 - 12:00: green Physics/Farida Khan/08:00 - 09:30 green Chemistry/Farida Khan/10:00 - 11:30", row(s, 0));
-		menu(s, R.id.menu_today, "0 JEE Morning, 0 NEET Evening");
+		menu(s, R.id.menu_today, TODAY);
 		assertEquals("My Batch's Schedule (Today's)", s.getSupportActionBar().getTitle());
 		custom(s, -1, -1, "-1 JEE Morning, -1 NEET Evening");
+		// A single picked day still reads as a range from that day to itself, and its two rows
+		// give the badge "2".
+		assertEquals(date(-1, "dd-MM-yyyy") + " - " + date(-1, "dd-MM-yyyy"), s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
 		// Yesterday's lectures are gray and have no action.
 		assertEquals("gray JEE Morning 08:00 - 12:00: gray Physics/Farida Khan/08:00 - 09:30 gray Chemistry/Farida Khan/10:00 - 11:30", row(s, 0));
 		menu(s, R.id.menu_weekly, WEEK);
 		// Row 5 of WEEK is day 2's NEET Evening; its lectures show the red Cancel icon.
 		assertEquals("red NEET Evening 16:00 - 19:00: red Biology/Farida Khan/16:00 - 17:30 red Physics/Vikram Iyer/17:30 - 19:00", row(s, 5));
+		// The same sweep as on the faculty and operator screens, under the student screen's title.
+		ranges(s, "My Batch's Schedule");
 	}
 
 	/** Icons and actions: Marked (past, or today without attendance), OnSchedule (today, or future: no action), Cancel. */
@@ -164,6 +173,44 @@
 		assertEquals("red JEE Morning (SLV): red Physics/Farida Khan/08:00 - 09:30 red Chemistry/Farida Khan/10:00 - 11:30", row(s, 10));
 	}
 
+	/** Cancelling the date dialog keeps the range, title and badge chosen before it opened. */
+	@Test
+	public void customDialogCancelKeepsRangeTitleAndBadge() throws Exception {
+		AppCompatActivity s = facultySchedule();
+		menu(s, R.id.menu_tomorrow, TOMORROW);
+		menu(s, R.id.menu_custom, TOMORROW);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(dialog.findViewById(R.id.datePickerFrom), -6);
+		pick(dialog.findViewById(R.id.datePickerTo), -5);
+		// The negative button drops the picked days.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(TOMORROW, rows(s));
+		assertEquals("My Batch's Schedule (Tomorrow's)", s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
+		// The dialog can be opened and applied again after a cancel, and then loads the picked
+		// days.
+		custom(s, -6, -5, PAST);
+		assertEquals("3", badge(s));
+	}
+
+	/** A range without rows, or a reversed one, shows the not-found view; any later range brings full rows back. */
+	@Test
+	public void myScheduleEmptyRangeAndErrorThenRecovers() throws Exception {
+		AppCompatActivity s = facultySchedule();
+		custom(s, 20, 21, EMPTY);
+		// The title follows the picked days even though no row is found.
+		assertEquals(date(20, "dd-MM-yyyy") + " - " + date(21, "dd-MM-yyyy"), s.getSupportActionBar().getTitle());
+		menu(s, R.id.menu_today, TODAY);
+		assertEquals("My Batch's Schedule (Today's)", s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
+		custom(s, 2, 1, ERROR);
+		menu(s, R.id.menu_weekly, WEEK);
+		assertEquals("12", badge(s));
+		// The rows are drawn in full again, with their lectures and tests.
+		assertEquals(String.format(TODAY_JEE, "(SLV)"), row(s, 0));
+	}
+
 	// -- helpers
 
 	AppCompatActivity facultySchedule() throws Exception {
@@ -185,6 +232,30 @@
 
 	static void shows(Activity s, String rows) throws Exception {
 		waitFor(() -> rows.equals(rows(s)));
+	}
+
+	/**
+	 * Walks today, tomorrow, days -6 to -5 and weekly, checking after each the rows, the title
+	 * built on the screen's base title and the badge. It then comes back to today, so that a range
+	 * chosen after weekly is seen to replace it.
+	 */
+	static void ranges(AppCompatActivity s, String title) throws Exception {
+		menu(s, R.id.menu_today, TODAY);
+		assertEquals(title + " (Today's)", s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
+		menu(s, R.id.menu_tomorrow, TOMORROW);
+		assertEquals(title + " (Tomorrow's)", s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
+		// The title becomes the picked range in the display form dd-MM-yyyy.
+		custom(s, -6, -5, PAST);
+		assertEquals(date(-6, "dd-MM-yyyy") + " - " + date(-5, "dd-MM-yyyy"), s.getSupportActionBar().getTitle());
+		assertEquals("3", badge(s));
+		menu(s, R.id.menu_weekly, WEEK);
+		assertEquals(title + " (Weekly's)", s.getSupportActionBar().getTitle());
+		assertEquals("12", badge(s));
+		menu(s, R.id.menu_today, TODAY);
+		assertEquals(title + " (Today's)", s.getSupportActionBar().getTitle());
+		assertEquals("2", badge(s));
 	}
 
 	/** Taps an item of the action bar's menu, as the overflow menu does, and waits for the rows. */
@@ -205,6 +276,8 @@
 		pick(dialog.findViewById(R.id.datePickerTo), to);
 		// The positive button applies both pickers' days as the new range.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog closes once the range is applied and does not stay over the list.
+		waitFor(() -> !dialog.isShowing());
 		shows(s, rows);
 	}
 
